The search screen builds its news adapter with a flag marking it as the search list, but the adapter drops that flag, so search results look exactly like the ordinary news list. Users cannot see why an article matched their query. When the adapter serves search, it should accept the current query and show that text in bold wherever it appears in an article title, ignoring case. A blank or missing query shows plain titles. The ordinary news list must look and behave as it does today.

The second constructor takes `isFromSearch` and forwards to the one-argument constructor. The comment inside it says plainly that the flag is not stored, so both constructors leave the adapter in the same state. The search activity builds its adapter as `new NewsRVAdapter(this, true)`, which means the caller already tells the adapter where it is used, and the adapter ignores it. That flag is the obvious hook for anything search-specific, and the most useful thing a search list can show is where the query occurs in each result.

In `onBindViewHolder` the title is set with `b.tvTitle.setText(data.title)`, a plain string. A search result therefore gives no hint why it matched. I want to mark the query inside the title. Bold is the natural marking here because `StyleSpan` with `Typeface.BOLD` needs no colour resource. A colour span would need either a hard-coded value or a colour id that I cannot confirm exists in the project's resources.

The adapter needs two new pieces of state. It needs the flag, which I keep as a final `mFromSearch`, and it needs the current keyword. Because `mFromSearch` is final, the constructor that receives the flag has to assign it. So I reverse the delegation. The one-argument constructor calls `this(context, false)`, and the two-argument constructor assigns `mContext` and `mFromSearch`. The news list activity keeps calling `new NewsRVAdapter(this)` and gets an adapter whose flag is false, so its rows stay plain. The comment on the second constructor currently says rows look the same, which would become false, so I rewrite it. I also extend the file's header comment by one sentence about the search highlighting.

The keyword arrives through a new public setter, `setKeyword`. This is the one name a caller must use. Today the search activity does not call it, so until it does the search list looks exactly as it does now. Wiring the activity's query into the adapter is the follow-up on that side. The setter turns null into "" and trims the value, so a stray space typed into the search box does not mark every space in every title. If the normalised value equals the stored one, the setter returns without notifying. Otherwise it stores the value. When the adapter is in search mode and holds rows, it calls `notifyItemRangeChanged(0, mData.size())` so that visible rows rebind with the new marking.

I use a range-changed notification rather than `notifyDataSetChanged` because only the bound text changes, not the set of items. It also costs nothing when the list is empty, because the `isEmpty` check skips it. In the non-search adapter the keyword has no visible effect, so there is no reason to rebind there.

The marking itself lives in a private helper, `highlightKeyword(String title)`, which returns a `CharSequence`. It returns the title unchanged in three cases: the adapter is not in search mode, the keyword is empty, or the title is null. The null case matters because the current code passes `data.title` straight to `setText`, and `setText(null)` shows an empty view. Returning the same null keeps that behaviour.

For the match I walk the title with `String.regionMatches(true, i, mKeyword, 0, length)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original title where the span is placed. `regionMatches` compares in place on the original indexes, so a span always covers exactly the matched characters of the real title.

After a match the walk jumps past it, so overlapping occurrences are not marked twice. With keyword "aa" and title "aaa", one span covers [0,2). The next position is 2, and since 2 + 2 is greater than 3 the loop ends. The `SpannableString` is only built on the first match, and the helper returns the plain title when nothing matched. Titles without the keyword therefore allocate nothing extra while scrolling.

Here is a concrete case. With the adapter built for search and keyword "ev", the title "New EV charging: ev range" currently renders as plain text. With the new lines it renders with bold spans at [4,6), covering "EV", and at [17,19), covering "ev". "New" is not touched, because its letters at 1 and 2 are "ew". The same title in the adapter built with the one-argument constructor renders plain, exactly as now, whatever keyword is set. With the keyword " EV " it is trimmed to "EV" and gives the same two spans.

Paging is unaffected. `setData`, `addMore`, `setData(boolean, list)` and `getLastNewId` keep their exact lines. Rows added through `addMore` are bound through the same `onBindViewHolder`, so newly loaded pages pick up the current keyword automatically. The cover logic, time formatting, counts, like state and click handler in `onBindViewHolder` are untouched. Only the title line changes, and it now routes through the helper.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes alongside the `android.content` and `android.view` imports already in use, so nothing new is pulled into the build.

A test should pin down several things. An adapter built with the one-argument constructor never returns a spanned title, even after a keyword is set. A search adapter with a null or whitespace keyword returns the title unchanged. Matching ignores case and marks every non-overlapping occurrence at the right indexes, as in the "aaa" and "New EV charging" examples above. A null title stays null. Setting the same keyword twice sends no second change notification, and setting a different keyword while rows are present notifies the whole item range.

@@ -4,10 +4,15 @@
  * notifies only the inserted range. setData(boolean, list) picks one of the two from the flag, so
  * paged callers pass getLastNewId() as their cursor together with that flag. Rows share the
  * info-list item layout, and a tap opens the article through CommunityRVAdapter.openPost.
+ * On the search screen, a keyword set on the adapter is shown in bold wherever it occurs in a title.
  */
 package com.evberex.karry.discovery.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,17 +35,20 @@
 
     private final Context mContext;
     private final List<ArticleDetailEntity> mData = new ArrayList<>();
+    private final boolean mFromSearch;
+    private String mKeyword = "";
 
     public NewsRVAdapter(Context context) {
-        mContext = context;
+        this(context, false);
     }
 
     /**
-     * The flag marks the search screen's use; rows look the same.
+     * The flag marks the search screen's use; only then does a keyword set through setKeyword
+     * show in bold in the titles. Otherwise rows look the same.
      */
     public NewsRVAdapter(Context context, boolean isFromSearch) {
-        // isFromSearch is not stored, so both constructors leave the adapter in the same state.
-        this(context);
+        mContext = context;
+        mFromSearch = isFromSearch;
     }
 
     public void setData(List<ArticleDetailEntity> data) {
@@ -81,6 +89,21 @@
         return mData.isEmpty() ? "" : mData.get(mData.size() - 1).id;
     }
 
+    /**
+     * Keyword to show in bold in titles, matched without regard to case. Null or blank clears it.
+     * Has no visible effect unless the adapter was created for the search screen.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        if (mFromSearch && !mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +114,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LayoutInfoListItemBinding b = holder.binding;
         ArticleDetailEntity data = mData.get(position);
-        b.tvTitle.setText(data.title);
+        b.tvTitle.setText(highlightKeyword(data.title));
         b.tvTime.setText(DateUtil.formatTime("yyyy-MM-dd", data.createTime));
         b.tvReadCount.setText(String.valueOf(data.readCount));
         b.tvLikeCount.setText(String.valueOf(data.likeCount));
@@ -102,6 +125,31 @@
                 : data.imgs != null && !data.imgs.isEmpty() && data.imgs.get(0) != null ? data.imgs.get(0).url : null;
         ImageLoader.getInstance().showCornerImage(mContext, cover, b.ivCover, 4);
         b.getRoot().setOnClickListener(v -> CommunityRVAdapter.openPost(mContext, data.id));
+    }
+
+    /**
+     * Returns the title with every non-overlapping occurrence of the keyword in bold, or the
+     * title itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (!mFromSearch || mKeyword.isEmpty() || title == null) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
